After a load, the smart index is 0 both when the first row is the right one to jump to and when the sort order found no position. Screens should be able to tell these cases apart, so they don't scroll to a meaningless row.

When a load succeeds, the sort order may supply a BinarySearchCursorIndex, and smartIndex takes its findPosition() value unless that value is -1 or -2. If it is either of those, or there is no index object or no sort order, nothing is written and nothing records that the lookup came up empty. smartIndex is a plain int, so it reads 0 until a position is found, and 0 is also a perfectly good answer. After a later load without a match, it still holds the position from an earlier one.

The obvious alternative is to reset smartIndex to -1 when nothing is found. I don't want that: getSmartIndex() is public, and callers probably hand its value straight to a list, so a negative number could break them. Falling back to 0 would remove the leftover value but keep the ambiguity. A separate yes/no answer beside the index leaves every present result of getSmartIndex() alone, and a screen that cares can ask first. I call it hasSmartIndex().

The flag is cleared at the start of the successful branch and set exactly where smartIndex is assigned, so it follows the existing condition without repeating it. For a first load with findPosition() at 0, getSmartIndex() gives 0 today and still does, now with hasSmartIndex() true. With findPosition() at -1, the index is again 0, but the answer is false. If one load finds 12 and the next finds -2, getSmartIndex() keeps returning 12 while hasSmartIndex() turns false, which exposes the leftover value.

A failed load goes through the other branch and touches neither field, so both keep describing the last load that delivered rows. I want the comments to say so. The flag is settled before the rows are collected, so a listener can rely on it inside onDataLoaded. A test should pin down positions 0, -1 and -2, a null index, a match followed by a miss, and a failed load after a match.

@@ -24,6 +24,7 @@
 	protected Context context;
 	protected TaggableFilter tagFormatter;
 	private int smartIndex;
+	private boolean smartIndexFound = false;
 
 	public interface DataListener {
 		void onDataLoaded(ArrayList<PreferenceKeys.IdProvider> data);
@@ -152,10 +153,12 @@
 			}
 		} else {
 			cursor.moveToPosition(-1);
+			smartIndexFound = false;
 			if (sortOrder != null) {
 				final BinarySearchCursorIndex cursorIndex = sortOrder.createListItem(cursor);
 				if (cursorIndex != null && cursorIndex.findPosition() != -2 && cursorIndex.findPosition() != -1) {
 					smartIndex = cursorIndex.findPosition();
+					smartIndexFound = true;
 				}
 			}
 			final ArrayList<PreferenceKeys.IdProvider> data = new ArrayList<PreferenceKeys.IdProvider>();
@@ -179,6 +182,21 @@
 
 	}
 
+	/**
+	 * Tells whether the sort order found a position in the last load that
+	 * delivered rows. A failed load does not change the answer.
+	 *
+	 * @return true if getSmartIndex() belongs to that load, false if the sort
+	 * order found no position in it
+	 */
+	public boolean hasSmartIndex() {
+		return smartIndexFound;
+	}
+
+	/**
+	 * @return the last position found by a sort order, or 0 if there was none
+	 * yet. Check hasSmartIndex() to see if it belongs to the current rows.
+	 */
 	public int getSmartIndex() {
 		return smartIndex;
 	}
